Cropping can lose the user's photo without any sign of it. The crop is written straight over the main photo, so if writing fails partway the original is already truncated. The screen still reports success, tells the rest of the app to reload the photo, and closes. A crop that produces no bitmap, a photo that fails to load, and a Done tap before the photo has appeared are also silent or leave an empty editor. Failures should keep the existing photo intact and tell the user, and the screen should only close after a real save.

When the asynchronous crop finishes, onCropImageComplete opens a FileOutputStream directly on AppConstant.MAIN_PHOTO_PATH and compresses the cropped bitmap into it as PNG. Any IOException or other Exception is printed and logged. Whatever happened, the method then posts RELOAD_MAIN_PHOTO and either shows the interstitial with finish as its callback or finishes at once. The comment above the method even says it closes when the write threw and was only logged.

The trouble starts with the stream itself. Opening a FileOutputStream on an existing path truncates that file to zero bytes right away. Suppose the oval conversion or compress throws, or the disk fills halfway. The old photo is already gone and the file holds nothing or half a PNG. The app then broadcasts a reload of that broken file and closes the crop screen, so the user returns to a damaged or empty photo with no message. The return value of compress is also ignored. A false result, meaning the bitmap could not be encoded, counts as success.

I want the photo replaced only after a complete new file exists. So the bitmap goes first to a sibling file, the main path plus ".tmp". Only if compress returns true and the stream closes cleanly is that file moved over the main photo with renameTo. On Android the file systems are POSIX, so a rename inside one directory replaces the target in one step, and the main photo is either the old image or the new one, never a mix. If any step fails, the temporary file is deleted, the cause is logged, and a small helper returns false. onCropImageComplete then shows a toast and returns without posting RELOAD_MAIN_PHOTO and without finishing. The user stays on the crop screen with the old photo intact and can try Done again or go back.

I considered keeping the single stream and writing a backup copy of the original first. That means two full copies of the file and restore logic on failure. A temporary file plus rename is smaller and covers the same cases. I also considered still closing the screen after a failure, to keep today's flow. But closing implies success, and the interstitial should not be the reward for a lost edit. So the interstitial and finish now happen only on the success path.

For the message I use ToastUtils from the same blankj utilcode library the file already uses for LogUtils, ActivityUtils and NetworkUtils. That needs one new import. The texts are plain literals, like the LogUtils messages already here, so nothing outside this file has to change. The try-with-resources shape, the printStackTrace calls and the separate IOException and Exception catches stay in the helper, matching the file's style. A close that throws after compress succeeded still counts as a failure, because the IOException catch sets the result to false.

The null-bitmap branch logs "The crop has no bitmap" and returns, so the user taps Done and nothing happens. It keeps its log line and gains a toast asking the user to try again. It still leaves the file and the screen untouched, as before.

On the loading side, the Glide CustomTarget overrides only onResourceReady and onLoadCleared. If the main photo is missing or cannot be decoded, Glide calls onLoadFailed, which is not overridden here. The cropping view stays blank and the user has no idea why. I override onLoadFailed to log the path, show a toast and finish, since there is nothing to crop. This is safe with Glide.with(this): the target is tied to the activity, and finishing from the callback only ends a screen that is already useless.

A related gap is tapping Done before onResourceReady has run. getCroppedImageAsync is then called on a view with no image, which probably does nothing, so the tap is silently swallowed. I add a private boolean that becomes true at the end of onResourceReady, after the flips and the rotation from the intent are applied. The btnDone branch checks it after the double-click guard. If the photo is not ready, it shows a toast and returns instead of asking for a crop. The comment on that branch, which says the result saves the file and closes the screen, becomes conditional on a successful save. The class header already says Done asks for an asynchronous crop, and that stays true.

Two examples. Take a rectangular crop where compress throws an IllegalStateException partway through the write. Today MAIN_PHOTO_PATH is left truncated, RELOAD_MAIN_PHOTO is posted and the activity finishes. With the new lines the exception is caught while writing MAIN_PHOTO_PATH + ".tmp". That file is deleted, MAIN_PHOTO_PATH keeps its old bytes, no event is posted, the toast "Could not save the cropped photo, please try again" appears, and the activity stays open. Now take a successful oval crop. The PNG is written to the .tmp file, compress returns true, renameTo puts it at MAIN_PHOTO_PATH, and then the event and the interstitial-or-finish run exactly as today.

A test should pin down four things. A failing write leaves the original file byte-for-byte unchanged and no .tmp file behind. No RELOAD_MAIN_PHOTO event is posted on failure and the activity is not finishing. A successful save replaces the file and posts the event once. Done before the bitmap arrives never reaches getCroppedImageAsync.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -70,6 +71,8 @@
     private AdView adViewAdmob;
     private UnifiedNativeAd nativeAd;
     private ViewAnimator viewAnimator;
+    // Becomes true once the photo is in the cropping view, so Done is refused before that.
+    private boolean isImageLoaded;
     /**
      * Holds the fourteen ratio button ids that setColorFilter walks to colour the buttons. Each id
      * must belong to an ImageView in the layout, and a ratio button left out of this array is
@@ -119,6 +122,15 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without a bitmap there is nothing to crop, so the user is told and the
+                        // screen closes instead of showing an empty cropping view.
+                        LogUtils.e("Could not load the photo to crop: " + AppConstant.MAIN_PHOTO_PATH);
+                        ToastUtils.showShort("Could not open the photo for cropping");
+                        finish();
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The flips and the rotation are applied only after the bitmap is set, so
                         // they act on the loaded image. When the intent carries none of these
@@ -131,6 +143,7 @@
                         cropImageView.setFlippedHorizontally(isFlipH);
                         cropImageView.setFlippedVertically(isFlipV);
                         cropImageView.rotateImage(degree);
+                        isImageLoaded = true;
 
                     }
                 });
@@ -138,37 +151,67 @@
     }
 
     /**
-     * Writes the crop over the source file, then posts RELOAD_MAIN_PHOTO and closes, even when the
-     * write threw and was only logged. A result without a bitmap leaves the file and the screen.
+     * Saves the crop over the source file, then posts RELOAD_MAIN_PHOTO and closes. If the crop has
+     * no bitmap or the save fails, the user is told, the file keeps its previous content and the
+     * screen stays open so the crop can be retried.
      */
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         if (result.getBitmap() == null) {
             LogUtils.e("The crop has no bitmap");
+            ToastUtils.showShort("Could not crop the photo, please try again");
             return;
         }
-        // Try-with-resources closes the output stream whether compress succeeds or throws.
-        try (FileOutputStream out = new FileOutputStream(new File(AppConstant.MAIN_PHOTO_PATH))) {
-            // For an oval crop the bitmap goes through CropImage.toOvalBitmap first. Saving as PNG
-            // keeps the pixels outside the oval transparent, and PNG ignores the quality value of
-            // 100.
-            Bitmap bitmap = cropImageView.getCropShape() == CropImageView.CropShape.RECTANGLE ? result.getBitmap() : CropImage.toOvalBitmap(result.getBitmap());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
-        }
-        // The event is posted after the write attempt so that listeners reloading the main photo
-        // read the file as just written.
+        if (!saveCroppedBitmap(result.getBitmap())) {
+            ToastUtils.showShort("Could not save the cropped photo, please try again");
+            return;
+        }
+        // The event is posted only after a successful save so that listeners reloading the main
+        // photo read the file as just written.
         EventBus.getDefault().post(new MessageEvent("RELOAD_MAIN_PHOTO", null));
         // The interstitial is shown only for unpurchased users whose config allows it, and finish
         // is passed as its callback. Otherwise the activity finishes at once.
         if (!dataManager.isPurchased() && dataManager.getConfigLocal().isShowInterstitial()) {
             InterstitialUtils.getInstance().showInterstitialAd(this::finish);
         } else finish();
+    }
+
+    /**
+     * Writes the crop to a temporary file beside the main photo and moves it over the main photo
+     * only when it is complete, so a failed write never truncates the previous photo. Returns false
+     * when any step fails; the cause is logged.
+     */
+    private boolean saveCroppedBitmap(Bitmap cropped) {
+        File target = new File(AppConstant.MAIN_PHOTO_PATH);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written;
+        // Try-with-resources closes the output stream whether compress succeeds or throws.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // For an oval crop the bitmap goes through CropImage.toOvalBitmap first. Saving as PNG
+            // keeps the pixels outside the oval transparent, and PNG ignores the quality value of
+            // 100.
+            Bitmap bitmap = cropImageView.getCropShape() == CropImageView.CropShape.RECTANGLE ? cropped : CropImage.toOvalBitmap(cropped);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) LogUtils.e("Could not encode the cropped photo as PNG");
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e("Could not write the cropped photo to " + temp.getPath() + ": " + e.getMessage());
+            written = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("Could not prepare the cropped photo: " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            LogUtils.e("Could not replace " + target.getPath() + " with the cropped photo");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -257,8 +300,14 @@
                 if (CommonUtil.isDoubleClick()) {
                     return;
                 }
+                // Until the photo is in the cropping view there is nothing to crop, so the user is
+                // told instead of the tap being ignored.
+                if (!isImageLoaded) {
+                    ToastUtils.showShort("The photo is still loading, please wait");
+                    return;
+                }
                 // The crop runs asynchronously, and its result arrives in onCropImageComplete,
-                // which saves the file and closes the screen.
+                // which saves the file and closes the screen when the save succeeds.
                 cropImageView.getCroppedImageAsync();
                 break;
 
